The remove listener registered on a container can never be withdrawn. Once a caller has asked to be told when a view leaves its container, the callback stays live for as long as the container exists. It fires even after the caller has torn down the thing it was guarding, for example an ad view that was already destroyed by other means.

Callers need a way to stop listening. Stopping must not disturb other listeners chained on the same container. The existing fire-and-forget call style must keep compiling and behave exactly as it does now.

addRemoveListener has two modes. When no target is given, it adds a zero-sized ObservableRemoveView to the container and forwards that view's remove callback to the caller's listener. When a target is given, it builds a ViewGroup.OnHierarchyChangeListener and installs it on the container. That listener first delegates to whatever listener this helper installed last on the same container, found through sHierarchyListeners. It then calls listener.onRemove() when the removed child is the target. In both modes the method returns void, so the caller keeps no reference to anything it could use to undo the registration.

This has a concrete consequence. The ad code registers destroyAdView() for the moment adView leaves frameLayout. If that code destroys the ad for another reason and frameLayout later drops adView, destroyAdView() runs a second time. Nothing in this helper lets the caller say "I no longer care". The chain also only grows: every call with a target pushes a new wrapper in front of the previous one, and none is ever unlinked.

I want the method to return a small handle with a single cancel operation. Changing the return type from void to an interface type is source-compatible: a statement call such as ViewAttachHelper.addRemoveListener(frameLayout, adView, () -> destroyAdView()) simply ignores the result. Existing callers therefore compile and behave exactly as before. When container is null the method returns a shared no-op handle rather than null, so callers never need a null check.

A simpler idea would be to call container.setOnHierarchyChangeListener(null) on cancel. That would silently kill every other listener chained behind ours, which is exactly what the previous-delegation in the present code tries to avoid. Instead, each registration gets its own AtomicBoolean cancelled flag, and the callbacks check it before calling listener.onRemove(). The delegation to previous is left untouched, so a cancelled wrapper degrades into a pass-through. That keeps other registrations working regardless of the order in which they are cancelled.

For the target case I can also shrink the chain when it is safe to do so. That is the case when the cancelled wrapper is still the one this helper last recorded for the container. The handle then reinstalls previous on the container and points sHierarchyListeners at it, or drops the map entry when previous is null. If a later registration has already wrapped ours, I cannot unlink a middle node without rebuilding the chain. In that case the flag alone suffices, and the node stays as a harmless pass-through. hierarchyListener is assigned once, so it is effectively final and the handle lambda can capture it for that identity comparison.

For the no-target case, cancel sets the flag and then removes the ObservableRemoveView from the container if that view is still its child (getParent() == container). The flag is set first on purpose. If removing the helper view triggers its own remove callback, that callback sees cancelled and does not reach the caller. If the view was already detached, there is nothing to remove and only the flag matters.

The flag is flipped with compareAndSet(false, true), so calling cancel twice is harmless. The second call returns early in the target case, and in the no-target case it skips the removeView. I prefer AtomicBoolean over a one-element boolean array because it reads clearly and needs only a standard-library import. Cancellation could also come from a thread other than the UI thread, although touching the view hierarchy still assumes the UI thread, as the rest of this class already does. The javadoc gains an @return line stating that the handle is never null. The handle interface lives inside the helper, so no other files are involved.

Two examples. Today, registering with frameLayout and adView and later calling frameLayout.removeView(adView) invokes destroyAdView(), and that stays so when the handle is never used. Under the new lines, if the handle is cancelled first and then adView is removed, onChildViewRemoved(frameLayout, adView) still forwards to previous, if any, but skips onRemove(). Because this wrapper was the latest one, cancel has already reinstalled previous on frameLayout, so the wrapper is gone from the container entirely. With a null target and a cancelled handle, the ObservableRemoveView is taken out of the container and the listener is never called.

A test should pin down the following. Without cancel, removing the target fires exactly once, as now. After cancel, it does not fire. Cancelling the newer of two stacked registrations on one container leaves the older one firing. Cancelling the older one while the newer is still installed stops only the older callback. Calling cancel twice is harmless. A null container yields a usable handle.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View相关
@@ -18,18 +19,34 @@
     private static final Map<ViewGroup, WeakReference<ViewGroup.OnHierarchyChangeListener>> sHierarchyListeners = new WeakHashMap<>();
 
     /**
+     * 用于取消移除监听的句柄
+     */
+    public interface RemoveListenerHandle {
+        /**
+         * 取消监听，之后目标被移除时不再回调，重复调用无副作用
+         */
+        void cancel();
+    }
+
+    private static final RemoveListenerHandle NO_OP_HANDLE = () -> {
+    };
+
+    /**
      * 监听View被移除的时候的回调
      *
      * @param target 监听的View
      * @param listener 监听接口
+     * @return 可用于取消监听的句柄，不会为null
      */
-    public static void addRemoveListener(final ViewGroup container, final View target, final ObservableRemoveView.OnRemoveListener listener) {
+    public static RemoveListenerHandle addRemoveListener(final ViewGroup container, final View target, final ObservableRemoveView.OnRemoveListener listener) {
+        RemoveListenerHandle handle = NO_OP_HANDLE;
         if (container != null) {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             if (target == null) {
-                ObservableRemoveView observableRemoveView = new ObservableRemoveView(container.getContext());
+                final ObservableRemoveView observableRemoveView = new ObservableRemoveView(container.getContext());
                 container.addView(observableRemoveView, 0, 0);
                 observableRemoveView.setRemoveListener(() -> {
-                    if (listener != null) {
+                    if (listener != null && !cancelled.get()) {
                         try {
                             listener.onRemove();
                         } catch (Exception ignored) {
@@ -39,6 +56,11 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 });
+                handle = () -> {
+                    if (cancelled.compareAndSet(false, true) && observableRemoveView.getParent() == container) {
+                        container.removeView(observableRemoveView);
+                    }
+                };
             } else {
                 WeakReference<ViewGroup.OnHierarchyChangeListener> previousRef = sHierarchyListeners.get(container);
                 final ViewGroup.OnHierarchyChangeListener previous = previousRef != null ? previousRef.get() : null;
@@ -58,7 +80,7 @@
                         if (previous != null) {
                             previous.onChildViewRemoved(parent, child);
                         }
-                        if (listener != null && target == child) {
+                        if (listener != null && target == child && !cancelled.get()) {
                             try {
                                 listener.onRemove();
                             } catch (Exception ignored) {
@@ -71,11 +93,26 @@
                 };
                 container.setOnHierarchyChangeListener(hierarchyListener);
                 sHierarchyListeners.put(container, new WeakReference<>(hierarchyListener));
+                handle = () -> {
+                    if (!cancelled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    WeakReference<ViewGroup.OnHierarchyChangeListener> currentRef = sHierarchyListeners.get(container);
+                    if (currentRef != null && currentRef.get() == hierarchyListener) {
+                        container.setOnHierarchyChangeListener(previous);
+                        if (previous != null) {
+                            sHierarchyListeners.put(container, new WeakReference<>(previous));
+                        } else {
+                            sHierarchyListeners.remove(container);
+                        }
+                    }
+                };
             }
 
         }
         if (Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
         }
+        return handle;
     }
 }
